Each cluster row in the outage report shows seven day counts in identical text, so someone hunting for a cluster's worst day has to read and compare all seven on every row. Let the screen that owns the list ask for the highest day count in each row to stand out in bold. Tied days should all stand out, and a row with nothing above zero should have none. It must be possible to switch this on and off while the list is showing. Screens that do not ask for it must look as they do now.

The binding code copies each day count from the model straight into its text view and moves on to the MTD count. Nothing compares the days with each other, and nothing about a day's view depends on how large its number is. The row is therefore a plain strip of figures, and finding the bad day is left entirely to the reader. In an outage report that is probably the first thing someone wants from a row, so the adapter should be able to point it out.

Take a row whose counts are 3, 12, 7, 12, 0, null and 5. Today the seven views receive exactly those values, the null one ends up empty, and all of them keep whatever typeface the layout gave them. With the option on, the texts are the same, the peak works out as 12, and the second and fourth days turn bold while the other five stay as the layout has them. With the option off, the row is what it is today.

I want this to be opt-in. InfraMtdBscAdapter, InfraMtdBtsAdapter and InfraMtdHubAdapter all construct this adapter, and none of them should find its rows restyled without asking. The constructor already takes a list, a context, a user type and a listener, and I leave that signature alone. A boolean field that starts false, with a public setter beside the constructor, lets an owner opt in on the instance it has and also change its mind later.

Because the setter can be called while rows are on screen, it has to cause them to be bound again. It calls notifyDataSetChanged, since every row may be affected and there is no narrower range to report. When the value passed equals the current one it returns early, so an owner that sets the option repeatedly does not trigger pointless rebinding. Calling it before the adapter is attached to anything is harmless, as there are no observers to tell at that point.

Sorting the rows so the worst clusters come first would be another way to draw attention, but it answers a different question and would disturb the order the owner supplies. Colouring the number would need a colour resource and a decision about its contrast with the row background. Bold needs neither, and Typeface is already part of the platform. It also leaves the digits themselves untouched, which matters because the counts are displayed exactly as the model returns them.

The main trap is recycling. A holder that was bold on its second day for one cluster can be reused for a cluster whose peak is the sixth, so each bind with the option on must set the style of every day view and not only of the winners. Resetting to a guessed normal font would be wrong if the layout picks its own, so the holder records each view's typeface when it is created and always works from that. Passing the recorded typeface with the normal style puts back that same typeface and clears any synthetic bold.

Switching the option off raises the same issue from the other side. The holders already styled need restoring, while a holder that was never styled should not have its typeface touched at all. I keep a small flag on the holder for this. When the option is off and the flag is false, the bind returns at once, so screens that never opt in run no typeface calls. When the option is off but the flag is true, the peak is taken as zero, all seven views are restored and the flag is cleared.

I read the numbers from the text views and not from the model a second time. The views have just been filled, they hold exactly what the reader sees, and an array of them lets the comparison and the styling each be a simple loop. The price is an ordering requirement: the peak step must come after the last day text is set, or it would judge the previous cluster's numbers. A short comment at the call says so, because a later rearrangement could break it quietly.

The counts are text, so parsing needs care. A blank view, which is what a null count produces, is treated as zero and simply cannot win. Text that is present but is not a whole number is different. If a row held 1,204 and 9, ignoring the first would put the 9 in bold, which is worse than marking nothing. So one unreadable count leaves the whole row unmarked. The service probably sends plain digits, but that still has to be checked before an owner relies on the option.

Zero needs its own rule. In a row of seven zeros every day ties for the maximum, and literal treatment would make the entire strip bold for a cluster with no outages. The peak starts at zero and a day is only marked when the peak is above it, so such a row stays plain. The same condition covers an all-blank row and the unreadable case, since both also come out as zero. Ties above zero are all marked, because picking the first would suggest a difference that is not there.

The cost is modest. With the option on, each bind parses at most fourteen short strings and sets seven typefaces, which is little beside the text layout the row does anyway. Bold digits are slightly wider than regular ones, so on a narrow screen a long count might be squeezed by its column; that depends on the row layout and is worth a look on a small device. The MTD figure takes no part in the comparison, being a running total and not a day.

A test should bind a holder with 3, 12, 7, 12, 0, null and 5 and check that only the second and fourth views are bold. It should then reuse that holder for a row of zeros and find nothing bold, and do the same for a row containing 1,204. Turning the option off and rebinding should give back the recorded typefaces. Last, an adapter that never opts in should leave the views' typefaces as inflated, which guards the existing screens.

@@ -8,6 +8,7 @@
 package com.talmelix.mobile.wfm.reports.outageinfrareports.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,28 @@
      * name, so it must be non-null.
      */
     private String userType;
+    /**
+     * Off by default, so rows keep their plain look unless the owner asks for the peak day.
+     */
+    private boolean highlightPeakDay = false;
 
     public ClusterListAdapter(List<ClustersResponseModel> list, Context context, String userType, ClusterClickListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
         this.userType = userType;
+    }
+
+    /**
+     * Chooses whether each row shows its highest day count in bold. Days that tie are all bold, and
+     * a row with no count above zero has none. A change of the setting rebinds every row.
+     */
+    public void setHighlightPeakDay(boolean highlightPeakDay) {
+        if (this.highlightPeakDay == highlightPeakDay) {
+            return;
+        }
+        this.highlightPeakDay = highlightPeakDay;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,6 +94,8 @@
         holder.tvDay5.setText(model.getDay5Count());
         holder.tvDay6.setText(model.getDay6Count());
         holder.tvDay7.setText(model.getDay7Count());
+        // The peak is read from the day views, so this must come after all of them are set.
+        bindPeakDay(holder);
         // A null or empty MTD count is replaced by "0".
         if (model.getMtdCount() != null && !model.getMtdCount().equalsIgnoreCase("")) {
             holder.tvMtd.setText(model.getMtdCount());
@@ -100,6 +119,43 @@
     }
 
     /**
+     * Styles every day view on each call, because a recycled row may still be bold for another
+     * cluster. A row that was never styled is left alone while the option is off.
+     */
+    private void bindPeakDay(MyViewHolder holder) {
+        if (!highlightPeakDay && !holder.peakDayStyled) {
+            return;
+        }
+        long peak = highlightPeakDay ? findPeakCount(holder.dayViews) : 0;
+        for (int i = 0; i < holder.dayViews.length; i++) {
+            boolean isPeak = peak > 0 && readCount(holder.dayViews[i]) == peak;
+            holder.dayViews[i].setTypeface(holder.dayTypefaces[i], isPeak ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        holder.peakDayStyled = highlightPeakDay;
+    }
+
+    /**
+     * Returns the highest day count, or 0 when none is above zero. One count that is not a whole
+     * number also gives 0, since the true peak is then unknown.
+     */
+    private long findPeakCount(TextView[] dayViews) {
+        long peak = 0;
+        try {
+            for (TextView dayView : dayViews) {
+                peak = Math.max(peak, readCount(dayView));
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return peak;
+    }
+
+    private long readCount(TextView dayView) {
+        String text = dayView.getText().toString().trim();
+        return text.isEmpty() ? 0 : Long.parseLong(text);
+    }
+
+    /**
      * Holds one row's views, looked up once per inflated view so binding does not repeat
      * findViewById calls.
      */
@@ -108,6 +164,12 @@
         TextView tvClusterName, tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7, tvMtd;
         LinearLayout ll_cluster_list;
         ImageView iv_down;
+        TextView[] dayViews;
+        /**
+         * The typefaces the layout gave the day views, kept so that bold can be undone.
+         */
+        Typeface[] dayTypefaces;
+        boolean peakDayStyled = false;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,6 +186,12 @@
             ll_cluster_list = itemView.findViewById(R.id.ll_cluster_list);
             iv_down = itemView.findViewById(R.id.iv_down);
 
+            dayViews = new TextView[]{tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7};
+            dayTypefaces = new Typeface[dayViews.length];
+            for (int i = 0; i < dayViews.length; i++) {
+                dayTypefaces[i] = dayViews[i].getTypeface();
+            }
+
         }
     }
 
